Changing the order of mixture components is awkward and fragile. The only way in is to hand over a complete new order, which is taken as-is even when it drops a component, lists one twice or includes a component from another mixture. Since the server and the component indices rely on that order, a bad list leaves the mixture inconsistent. Reordering is also never recorded in macros, so a reorder cannot be replayed. Scripts should be able to move a single component up, down, to the front or to the back. Every reorder should be recorded and checked.

Today `setOrderedComponents` does two things. It writes the given vector into the "OrderedComponents" slot through `setObjectVector`, then sends an objects-changed notification with an empty `NeoProperty` so listeners read the new order. It does not check anything and it does not journal. Every other mutating method in this manager calls `methodToJournal`: `addComponents`, `replaceComponent`, all three `importSpecies` forms, `exportSpecies` and `deleteMixtureComponents`. A reorder made through the reorder action, which calls `_mgr.setOrderedComponents(matlVec)`, therefore never shows up in a recorded macro. Replaying that macro gives a mixture whose components sit in a different order from the one the user saw.

The missing validation matters because the ordered vector is the source of truth for positions. `getComponentArrayIndex` scans it by identity and throws "missing component" when a component is absent. The children comparator calls `getArrayIndex` on both sides, so a component left out of the order makes sorting the tree throw. The server side walks `getOrderedComponents()` directly. With three components O2, N2 and CO2, a call with [O2, N2] is stored unchanged today. From then on, any index lookup for CO2 throws. The order-input UI already compares `getComponents().size()` with the length of what it is given, which tells me the invariant is "a permutation of the current components". The manager itself should enforce that rather than rely on each caller.

I will keep `setOrderedComponents` as the whole-order entry point and give it a check first. The list must have exactly `getNumberOfComponents()` entries. Every entry must be non-null and satisfy `has`, the same membership test `journalChild` uses. No entry may appear twice, which I detect with a `HashSet` that rejects a repeat on `add`. The messages follow the existing "MixtureComponentManager::method(): ..." style of the missing-component exception. For [O2, N2] against three components, the new code throws "expected 3 components but got 2" before anything is stored or journaled. For [O2, N2, O2] the size matches, but the second O2 fails the set check. A correct permutation passes and is stored exactly as before.

After the check comes the journal entry. The argument is a `NeoJournalObjectVectorArg` over the vector, the same way `addComponents` and `deleteMixtureComponents` journal their vectors, under the name "setOrderedComponents" so replay calls the same public method. Then the order is stored. Journaling after validation but before the store matches `importSpecies`. An invalid order leaves no journal line, which matters because replaying it would throw.

The store and notify part moves into a private helper. The new single-component moves need to apply an order without journaling it a second time. If they called the public `setOrderedComponents`, one user action would produce two journal lines: the move itself and a full-vector set. Replay would then apply the order twice. Splitting the raw store from the journaled entry point avoids that. The existing comment about storing first and then sending an empty-property notification travels with the helper, where it is still true.

For the moves I add `moveComponentUp`, `moveComponentDown`, `moveComponentToFront` and `moveComponentToBack`, each taking the `MixtureComponent`. Scripts can then say what they mean without fetching the vector, copying it and reinserting the element. Each finds the component's current position with `getComponentArrayIndex`, picks a target index and hands both to one private routine. That routine copies the ordered vector, removes the element at the old index, inserts the component at the target index and stores the result. I copy instead of mutating the returned vector because `getObjectVector` may well hand back a shared object, and the notification should come only after the full new order is written.

Each move journals under its own method name with the component as its only argument. That works because `MixtureComponent` is already passed as a `NeoJournableArgument` in `replaceComponent`. A macro then records "move O2 down" rather than a snapshot of the entire order, which is easier to read and still replays to the same result from the same starting state. I considered journaling an integer target for a general move-to-index method, but nothing in this manager journals plain integers. I stay with component-only arguments, which the journaling already supports.

Edge cases for the moves: moving the first component up gives a target of -1, and moving the last one down gives a target equal to the size. Moving to the front when already first, or to the back when already last, gives a target equal to the source. In all of these the routine returns without storing, notifying or journaling, so a no-op leaves no trace in a macro. A component that is not in the ordered list makes `getComponentArrayIndex` throw "missing component", as it already does for any such lookup, and nothing is journaled. None of the moves check `isEditable`. That matches `setOrderedComponents`, which never did, and the reorder action presumably works on non-editable mixtures today.

A worked example: with order [O2, N2, CO2], `moveComponentDown(O2)` finds index 0, targets 1, removes O2 and inserts it at 1, giving [N2, O2, CO2]. `moveComponentToBack(N2)` on that result finds 0, targets 2, giving [O2, CO2, N2]. `moveComponentUp(O2)` on the original order targets -1 and changes nothing. Today none of these exist, and the same effects need a hand-built vector passed to `setOrderedComponents`, with no journal entry.

While I am in `getComponentArrayIndex`, which every move now calls, I fetch the ordered vector once. Today the loop calls `getOrderedComponents()` in its condition and again in its body on every pass, which means repeated server-backed property reads. The match stays by identity and the first match still wins. The comment that says the vector is fetched on each pass becomes false, so I rewrite it to describe a single fetch followed by one linear pass. The exception text is unchanged.

The comparator comment still holds: each compare does two linear lookups and throws for a component missing from the list. With validation in place, that throw can no longer be provoked through `setOrderedComponents`. I leave it alone. `getNumberOfComponents` still counts managed objects; what changes is that a stored order now always has that many entries, so the two counts agree after a reorder.

The class comment now says the manager also owns the order and that reorders are journaled, so readers find the new entry points. Two imports are needed, `HashSet` and `Set`, kept alphabetical with the existing `java.util` imports. Nothing about the server protocol changes: the same "OrderedComponents" vector is written and the same notification is sent. The only difference a correct caller notices is the new journal line.

A test should pin down several things. A valid permutation passed to `setOrderedComponents` is stored and reflected by `getArrayIndex`. A short list, a duplicated entry and a foreign or null entry each throw and leave the previous order intact. Each move gives the expected order from [O2, N2, CO2]. Moves at the ends leave the order unchanged. When journaling is on, one move yields one journal line naming that move.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -24,7 +26,9 @@
 import star.locale.annotation.StarField;
 
 /**
- * Manages all the mixture components under the mixture object.
+ * Manages all the mixture components under the mixture object, and the order in which they are
+ * arranged. The order can be replaced as a whole or changed one component at a time; every
+ * reorder is checked against the current components and journaled.
  */
 
 @StarBean(display = "Components", hint = "Material components")
@@ -117,8 +121,24 @@
 
    /**
     * Set the ordered components.
+    *
+    * @param components every component of the mixture, each exactly once, in the wanted order.
     */
    public void setOrderedComponents(Vector<MixtureComponent> components) {
+      // The order must be a permutation of the current components; anything else is rejected
+      // before it is stored or journaled.
+      checkOrderedComponents(components);
+      NeoJournableArgument[] jArgs = {new NeoJournalObjectVectorArg(components)};
+      methodToJournal("setOrderedComponents", jArgs);
+      storeOrderedComponents(components);
+   }
+
+   /**
+    * Store a new order and tell listeners about it, without journaling.
+    *
+    * @param components the new order.
+    */
+   private void storeOrderedComponents(Vector<MixtureComponent> components) {
       // The new order is stored first, then objects-changed is sent with an empty property so
       // listeners read the new order.
       setObjectVector("OrderedComponents", components);
@@ -133,10 +153,11 @@
     * @return the component array index.
     */
    public int getComponentArrayIndex(MixtureComponent component) {
-      // The match is by identity, and the first match wins. The ordered vector is fetched again on
-      // each pass, so the lookup is linear in the component count.
-      for (int i = 0; i != getOrderedComponents().size(); i++) {
-         if (component == getOrderedComponents().get(i)) return i;
+      // The match is by identity, and the first match wins. The ordered vector is fetched once,
+      // and the lookup is a single linear pass over the component count.
+      Vector<MixtureComponent> ordered = getOrderedComponents();
+      for (int i = 0; i != ordered.size(); i++) {
+         if (component == ordered.get(i)) return i;
       }
       throw new NeoException("MixtureComponentManager::getComponentArrayIndex(): missing component");
    }
@@ -163,6 +184,66 @@
     */
    public Comparator<Object> getChildrenComparator() {
       return new IndexComparator();
+   }
+
+   /**
+    * Move a component one place towards the front of the ordered components.
+    * Nothing changes when it is already first.
+    *
+    * @param component the component to move.
+    */
+   public void moveComponentUp(MixtureComponent component) {
+      int index = getComponentArrayIndex(component);
+      moveComponent("moveComponentUp", component, index, index - 1);
+   }
+
+   /**
+    * Move a component one place towards the back of the ordered components.
+    * Nothing changes when it is already last.
+    *
+    * @param component the component to move.
+    */
+   public void moveComponentDown(MixtureComponent component) {
+      int index = getComponentArrayIndex(component);
+      moveComponent("moveComponentDown", component, index, index + 1);
+   }
+
+   /**
+    * Move a component to the front of the ordered components.
+    *
+    * @param component the component to move.
+    */
+   public void moveComponentToFront(MixtureComponent component) {
+      int index = getComponentArrayIndex(component);
+      moveComponent("moveComponentToFront", component, index, 0);
+   }
+
+   /**
+    * Move a component to the back of the ordered components.
+    *
+    * @param component the component to move.
+    */
+   public void moveComponentToBack(MixtureComponent component) {
+      int index = getComponentArrayIndex(component);
+      moveComponent("moveComponentToBack", component, index, getOrderedComponents().size() - 1);
+   }
+
+   /**
+    * Move a component from one position of the ordered components to another, journaling the
+    * call under the given method name.
+    */
+   private void moveComponent(String method, MixtureComponent component, int from, int to) {
+      Vector<MixtureComponent> ordered = getOrderedComponents();
+      // A target outside the list, or the same place, leaves the order and the journal untouched.
+      if (to < 0 || to >= ordered.size() || to == from) return;
+
+      NeoJournableArgument[] jArgs = {component};
+      methodToJournal(method, jArgs);
+
+      Vector<MixtureComponent> reordered = new Vector<MixtureComponent>(ordered);
+      reordered.remove(from);
+      reordered.add(to, component);
+      storeOrderedComponents(reordered);
    }
 
    /**
@@ -388,6 +469,29 @@
    }
 
    /**
+    * Check that an order holds every component of this mixture exactly once.
+    *
+    * @param components the order to check.
+    */
+   private void checkOrderedComponents(Vector<MixtureComponent> components) {
+      if (components.size() != getNumberOfComponents()) {
+         throw new NeoException("MixtureComponentManager::setOrderedComponents(): expected "
+            + getNumberOfComponents() + " components but got " + components.size());
+      }
+      Set<MixtureComponent> seen = new HashSet<MixtureComponent>();
+      for (MixtureComponent component : components) {
+         if (component == null || !has(component)) {
+            throw new NeoException(
+               "MixtureComponentManager::setOrderedComponents(): component not in this mixture");
+         }
+         if (!seen.add(component)) {
+            throw new NeoException("MixtureComponentManager::setOrderedComponents(): duplicate component "
+               + component.toString());
+         }
+      }
+   }
+
+   /**
     * Get component type class.
     *
     * @return MixtureComponent class.
